The daily sign-in screen gives almost no feedback. Tapping 签到 while logged out opens the login screen. After logging in, the user comes back and has to tap 签到 a second time. A successful sign-in only changes the texts quietly, with no word about the points earned. Tapping 签到 after already signing in today still sends another sign-in request. The screen should do three things: finish the sign-in the user asked for once they return logged in, confirm a successful sign-in with the points gained, and tell an already-signed-in user so instead of asking the server again.

Today the activity loads user/sign/detail in onResume and fills three TextViews from the answer. The 签到 button, tvSign, goes to one of two branches in onClick. A logged-in user gets a user/sign/add request. Anyone else gets LoginActivityV1.start. The add response has the same shape as the detail response and is shown through the same callback, so a successful sign-in only swaps "签到" for "已签到" and rewrites the description. Nothing tells the user what happened.

The logged-out path is the clearest gap. The comment on onResume already says it runs again after the login screen so the state is the user's. But the intent behind the tap is forgotten on the way there. The user returns to a screen that still says "今日未签到" and must find the button again. I want the activity to remember that a sign-in was asked for while logged out, and to carry it out when the user comes back logged in.

I could fire user/sign/add straight from onResume once logged in. I don't, because the account may already have signed in today, for example on another device. A blind add would then give a misleading result. Instead, onResume keeps loading the detail. The detail callback then decides: if the flag is set and the user is logged in, it clears the flag and either sends the add (signed is not 2) or shows "今日已签到，明天再来吧" (signed is 2). This keeps the user's own state as the one fact the decision rests on.

The flag needs care in two places. First, onResume clears it when the user is still not logged in. That covers leaving the login screen without logging in, which drops the request. Second, the detail callback only consumes the flag when AppLoginControl.isLogin() holds. A detail request started before the tap may still land after the login screen opens, and it must not eat the flag while the user is logged out. I don't touch HttpCallbackDecode's failure handling, because its failure hooks are not something this file uses today. If the detail load fails after login, the flag simply stays set for the next resume. That is harmless.

For feedback, load needs to know whether it is answering an add or a detail. I compare the path against "user/sign/add" once, into a final local the anonymous callback can read. When an add comes back with signed == 2, a Toast says "签到成功，获得" + integral + "积分". The class comment describes integral as the points a sign-in gives, so it is probably still the amount just granted in the add response. The screen update itself moves into a small show method so both answers fill the views the same way. A toast helper keeps the Toast.makeText calls short. That needs the android.widget.Toast import.

For repeat taps, onClick gets a branch before the login check. If the last known state says signed == 2, it shows the same "今日已签到，明天再来吧" toast and sends nothing. I prefer this to calling setEnabled(false) on tvSign. A disabled view never reaches onClick, so the user would get no explanation. The layout's look for a disabled TextView is also not something I want to depend on. If signIn is still null because the detail has not arrived, a logged-in tap sends the add as before.

An example with detail fields signed 0, integral 5, myintegral "120". Today the screen shows "今日未签到，签到可获得5积分" and "我的积分：120". A logged-in tap sends the add, and the answer with signed 2 silently shows "今日已签到，明天再来吧" and "已签到". A second tap sends another add. With the new lines, the first answer also shows "签到成功，获得5积分", and the second tap only shows the already-signed toast. A logged-out user who taps, logs in and comes back today sees the detail load. With signed 0 this is followed by the add and the success toast, with no further tap.

Nothing callers use changes. The static start(Context) method, the SignIn fields and the server paths stay as they are. Tests that reach this activity through the home and points flows still land on the same screen. The class comment gains a sentence about the post-login sign-in, and the onResume comment is reworded to cover dropping a request when the user returns logged out.

A test should cover four cases. Tapping 签到 logged out and returning logged in leads to a user/sign/add request. Returning without logging in leads to none. A detail answer with signed 2 plus a pending flag sends no add. A tap on an already-signed state issues no request at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.ImmerseActivity;
@@ -16,13 +17,16 @@
 /**
  * 每日签到: today's state, the points a sign-in gives and the user's points (user/sign/detail);
  * 签到 signs the logged-in user in for today (user/sign/add), 签到说明 (SignInDescActivity) shows
- * the server's rules.
+ * the server's rules. A 签到 tapped while logged out opens the login screen and is done on the way
+ * back if the user logged in and has not signed in today yet.
  */
 public class SignInActivity extends ImmerseActivity implements View.OnClickListener {
     private TextView tvDesc;
     private TextView tvScore;
     private TextView tvSign;
     private SignIn signIn;
+    /** 签到 was tapped logged out: sign in once the user is back from the login screen logged in. */
+    private boolean signAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +40,51 @@
         findViewById(R.id.iv_titleLeft).setOnClickListener(this);
     }
 
-    /** Also after the login screen, so the state is the user's. */
+    /** Also after the login screen, so the state is the user's; back still logged out drops a pending sign-in. */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!AppLoginControl.isLogin()) {
+            signAfterLogin = false;
+        }
         load("user/sign/detail");
     }
 
     private void load(String path) {
+        final boolean signing = "user/sign/add".equals(path);
         HttpCallbackDecode<SignIn> callback = new HttpCallbackDecode<SignIn>(this, null) {
             @Override
             public void onDataSuccess(SignIn data) {
-                if (data != null) {
-                    signIn = data;
-                    tvDesc.setText(data.signed == 2 ? "今日已签到，明天再来吧" : "今日未签到，签到可获得" + data.integral + "积分");
-                    tvScore.setText(data.myintegral != null ? "我的积分：" + data.myintegral : "登录后可签到");
-                    tvSign.setText(data.signed == 2 ? "已签到" : "签到");
+                if (data == null) {
+                    return;
+                }
+                show(data);
+                if (signing) {
+                    if (data.signed == 2) {
+                        toast("签到成功，获得" + data.integral + "积分");
+                    }
+                } else if (signAfterLogin && AppLoginControl.isLogin()) {
+                    signAfterLogin = false;
+                    if (data.signed == 2) {
+                        toast("今日已签到，明天再来吧");
+                    } else {
+                        load("user/sign/add");
+                    }
                 }
             }
         };
         RxVolley.post(AppApi.getUrl(path), AppApi.getHttpParams(path), callback);
+    }
+
+    private void show(SignIn data) {
+        signIn = data;
+        tvDesc.setText(data.signed == 2 ? "今日已签到，明天再来吧" : "今日未签到，签到可获得" + data.integral + "积分");
+        tvScore.setText(data.myintegral != null ? "我的积分：" + data.myintegral : "登录后可签到");
+        tvSign.setText(data.signed == 2 ? "已签到" : "签到");
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,9 +93,12 @@
             SignInDescActivity.launch(this, signIn == null ? null : signIn.rules);
         } else if (view.getId() == R.id.iv_titleLeft) {
             finish();
+        } else if (signIn != null && signIn.signed == 2) {
+            toast("今日已签到，明天再来吧");
         } else if (AppLoginControl.isLogin()) {
             load("user/sign/add");
         } else {
+            signAfterLogin = true;
             LoginActivityV1.start(this);
         }
     }
